Every shutter tap in the camera tests starts with a fixed two-millisecond pause, so that two photos never share a file name. The pause runs before every shot, even when the clock has long moved on. Shots should wait only when the previous one happened in the same millisecond. The multi-photo test should also check that the photo names really are distinct.

The shared helper `shoot` is the hot path of these camera tests. Every `take` goes through it, and the test that checks the order of uploads calls it in a loop. Today it always runs `Thread.sleep(2)` before clicking the shutter, whichever shutter shows. The comment next to it gives the reason: photos are named by the millisecond, so two shots in the same millisecond would collide. The pause is unconditional, though. By the time the next shot comes, a click, a strip update and a `ll_take_finish` tap have usually already pushed the wall clock past the previous shot's millisecond. The sleep then buys nothing and is paid on every shot.

What the helper really needs is that the clock has moved past the moment of the previous shutter tap. I plan to keep a static `lastShot` and set it to `System.currentTimeMillis()` right after the click. Before the next click, the helper sleeps in 1 ms steps only while the current time is still `<= lastShot`. The camera names the file during the click, probably from the same wall clock, as the old comment implies. So that file's millisecond is at most `lastShot`, and the next shot's millisecond is strictly greater. I prefer this to shortening the fixed sleep, which would still be paid on every shot and would only move the risk. I also prefer it to reading the previous photo's name from `photoFiles`, because the name format belongs to the activity and the helper should not depend on it. Keeping the value across tests is harmless because wall-clock time only increases.

Some examples. In `nextSendsTheAddressesInTheOrderThePhotosWereTaken`, the four takes currently cost at least 8 ms of pure sleeping. Under the new helper they cost nothing whenever a take spans a millisecond boundary on its own, and about 1 ms otherwise. In `takesNoMorePhotosThanAsked`, the refused second shot follows a full `take`. The loop almost certainly finds the clock already advanced and clicks at once. The refusal check does not depend on timing either way.

If the wait ever became too weak, two photos would get the same name and the second file would overwrite the first. The order check in `nextSends...` could then still pass, because each address would still match the name at its index. So I am sharpening that test. After the four takes it asserts that the names in `photoFiles` are four distinct values, using a stream over `File::getName` with `distinct().count()`. That needs no new import. This pins down exactly what the helper's wait is meant to guarantee.

No other helper needs changes. `take` and every test keep calling `shoot` as before. The old comment about two shots sharing a millisecond is rewritten so it describes the conditional wait rather than a fixed pause.

@@ -50,13 +50,19 @@
     return new Intent(RuntimeEnvironment.getApplication(), MxCameraActivity.class);
   }
 
+  /** When the last shutter tap ended, by the wall clock. */
+  private static long lastShot;
+
   /** The shutter that shows: the camera stand-in answers with a grey frame. */
   static void shoot(MxCameraActivity c) throws InterruptedException {
-    // Two shots in the same millisecond would get the same file name.
-    Thread.sleep(2); // photos are named by the millisecond
+    // Photos are named by the millisecond, so two shots in the same millisecond would get the
+    // same file name. The wait lasts only until the clock has moved past the previous tap, which
+    // it mostly has already, instead of a fixed pause before every shot.
+    while (System.currentTimeMillis() <= lastShot) Thread.sleep(1);
     // The normal shutter is used while its layout shows; otherwise the shutter iv_take_photo,
     // shown together with the strip, is used.
     click(c.rlTakePhotoNormal.getVisibility() == View.VISIBLE ? c.ivTakePictureNormal : c.findViewById(R.id.iv_take_photo));
+    lastShot = System.currentTimeMillis();
   }
 
   /** Shoots, then goes to the strip of photos. */
@@ -188,6 +194,9 @@
     login(PARENT, PARENT_PWD);
     MxCameraActivity c = open(camera());
     for (int i = 0; i < 4; i++) take(c);
+    // Shots taken back to back still get four different file names, so no photo overwrote
+    // another.
+    assertEquals(4, c.photoFiles.stream().map(File::getName).distinct().count());
     List<String> paths = next(c);
     assertEquals(4, server.uploads().size());
     // Each address ends with "-" and the file name of the photo at the same index, so the order of
